The temperature and humidity hooks on leaves each spell out the same climate precedence in full: look for a garden greenhouse, use its value, otherwise look for a controller, use its value, otherwise leave the original. The biome hook also asks the controller for its biome twice. If the order ever changes, or another climate value is routed through greenhouses, the copies can quietly disagree. The precedence should live in one place, so both hooks can only pick from the same source. Results must stay exactly as they are today.

Today the mixin hooks three methods of TileLeaves at their head. The temperature hook calls forestryadditions$getGardenGreenhouse(), and if that is non-null it sets garden.temperature() as the return value and returns. If there is no garden it calls forestryadditions$getGreenhouse() and, for a non-null controller, sets controller.getGreenhouseTemperature(). The humidity hook is the same ten lines again with humidity() and getGreenhouseHumidity() swapped in, and a comment that says so. The biome hook looks up only the controller, and then calls getGreenhouseBiome() once in the condition and again to get the value.

The weakness is structural, not a wrong result. The rule "garden beats controller, and with neither the original runs" exists twice. Whoever adjusts it has to keep the two hooks in step by hand, and nothing catches a mismatch. A mismatch would be odd for players: a leaf could take its temperature from the garden but its humidity from the controller, which no greenhouse setup means. Any further climate value routed the same way would make a third copy. I want the order written once, with each hook stating only which accessor it takes from a garden and which from a controller.

I will add one private generic helper, forestryadditions$applyGreenhouseClimate. It takes the CallbackInfoReturnable<T> and two java.util.function.Function values, one from GardenGreenhouseModuleBlockEntity and one from GreenhouseControllerBlockEntity. It calls the existing lookup helpers in the same order as now, with an early return after the garden branch, and sets the return value only when a source is found. The temperature hook then passes GardenGreenhouseModuleBlockEntity::temperature and GreenhouseControllerBlockEntity::getGreenhouseTemperature. The humidity hook passes humidity and getGreenhouseHumidity. I type the functions as returning ? extends T. If either accessor is declared with a narrower return type, the method reference still fits, and the applied value still goes straight into setReturnValue(T).

I considered a helper that returns the chosen source object and leaves the setting to the hooks. The hooks would then need an instanceof split on the result, which brings the branching back into each hook. I also considered a helper that returns the value and treats null as "nothing found". That looks tidy, but it changes behaviour. Today, if a controller is present and its getGreenhouseTemperature() returns null, the hook still calls setReturnValue(null). Folding null into "not found" would let the original run instead. Passing the callback into the helper and setting whatever the function yields keeps that case exactly as it is.

The biome hook stays outside the shared helper because its rule is different. Gardens play no part, and a controller only overrides when its biome is non-null. I keep that rule, its comment and the controller lookup as they are. I read getGreenhouseBiome() once into a local Holder<Biome>, set to null when there is no controller, and test that local. The outcome per case is the same as the present condition: no controller leaves the original, a controller with a null biome leaves the original, and a controller with a biome overrides. The value set is now the one that was checked rather than a second read.

Two examples show that the outcome does not move. Take leaves whose level is non-null, whose coordinates fall inside an active garden that is itself inside a controller's greenhouse. Today the temperature hook sets garden.temperature() and never asks for the controller. With the helper, forestryadditions$getGardenGreenhouse() returns the same garden, fromGarden.apply(garden) calls garden.temperature(), and the helper returns before forestryadditions$getGreenhouse() runs. So the call pattern matches as well. Now take leaves covered only by a controller. Today humidity gives controller.getGreenhouseHumidity(). With the helper the garden lookup yields null, the controller lookup yields the controller, and fromController.apply gives getGreenhouseHumidity(). With neither source, both versions leave the callback untouched and TileLeaves computes its own value.

There are a few edge cases. With no level, both lookup helpers still short-circuit to null, so the shared helper does nothing, as the hooks do today. Cancellation happens only through setReturnValue, which is already how the hooks cancel, and the @Inject annotations do not change. The shared helper is private and uses a method-level type parameter. Mixin merges private methods into the target, and the method references point at classes outside the mixin package, so no mixin class is referenced directly at runtime.

The other changes are small. java.util.function.Function needs an import, which I put in its own group after the org imports. The header comment says temperature and humidity prefer the garden and then the controller. That stays true, but I will reword it to say the order lives in one shared helper, so every climate value is chosen from the same source. The comments inside the two hooks describe their own branching, which moves into the helper. The helper gets a Javadoc in their place, and each hook keeps a one-line comment pointing at it. The two lookup helpers and their Javadocs stay unchanged, and nothing outside the mixin calls any of these private members.

A test should pin the precedence for both values at once. Leaves inside a garden and a controller must report the garden's temperature and humidity. Leaves inside only a controller must report the controller's values. Leaves inside neither must report what TileLeaves computes on its own. A second case should cover a controller whose biome is null: getBiome must fall through to the original, while temperature and humidity still come from that controller. A further check could confirm that the controller lookup is not made at all once a garden is found.

After this, a new greenhouse-driven climate value on leaves needs only another two-line hook that names its two accessors. The garden-first order cannot differ between values, because only one copy of it exists.

@@ -2,7 +2,8 @@
  * Makes Forestry leaves tiles take temperature, humidity and biome from a greenhouse around their
  * position. Leaves are not cast to a bee housing. Instead, two private helpers look up a garden
  * greenhouse and a greenhouse controller from the tile's level and coordinates. Temperature and
- * humidity prefer the garden, then the controller, while biome comes only from a controller with a
+ * humidity share one precedence helper that prefers the garden, then the controller, so every
+ * climate value is chosen from the same source; biome comes only from a controller with a
  * non-null biome. Each hook runs at the head of the original and leaves the original result when
  * nothing is found.
  */
@@ -25,45 +26,54 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Function;
+
 @Mixin(value = TileLeaves.class, remap = false)
 public abstract class TileLeavesMixin {
     @Inject(method = "temperature", at = @At("HEAD"), cancellable = true, remap = false)
     private void forestryadditions$useGreenhouseTemperature(CallbackInfoReturnable<TemperatureType> cir) {
-        // The garden is tried first, so leaves inside both a garden and a controller's greenhouse
-        // take the garden's values.
-        GardenGreenhouseModuleBlockEntity garden = forestryadditions$getGardenGreenhouse();
-        if (garden != null) {
-            cir.setReturnValue(garden.temperature());
-            return;
-        }
-
-        GreenhouseControllerBlockEntity controller = forestryadditions$getGreenhouse();
-        if (controller != null) {
-            cir.setReturnValue(controller.getGreenhouseTemperature());
-        }
+        // Precedence lives in forestryadditions$applyGreenhouseClimate: garden, then controller.
+        forestryadditions$applyGreenhouseClimate(cir,
+                GardenGreenhouseModuleBlockEntity::temperature,
+                GreenhouseControllerBlockEntity::getGreenhouseTemperature);
     }
 
     @Inject(method = "humidity", at = @At("HEAD"), cancellable = true, remap = false)
     private void forestryadditions$useGreenhouseHumidity(CallbackInfoReturnable<HumidityType> cir) {
-        // Same order as temperature: garden humidity, then controller humidity, else the original.
-        GardenGreenhouseModuleBlockEntity garden = forestryadditions$getGardenGreenhouse();
-        if (garden != null) {
-            cir.setReturnValue(garden.humidity());
-            return;
-        }
-
-        GreenhouseControllerBlockEntity controller = forestryadditions$getGreenhouse();
-        if (controller != null) {
-            cir.setReturnValue(controller.getGreenhouseHumidity());
-        }
+        // Same shared precedence as temperature, so both values always come from one source.
+        forestryadditions$applyGreenhouseClimate(cir,
+                GardenGreenhouseModuleBlockEntity::humidity,
+                GreenhouseControllerBlockEntity::getGreenhouseHumidity);
     }
 
     @Inject(method = "getBiome", at = @At("HEAD"), cancellable = true, remap = false)
     private void forestryadditions$useGreenhouseBiome(CallbackInfoReturnable<Holder<Biome>> cir) {
         // Gardens play no part in the biome; only a controller with a non-null biome overrides it.
         GreenhouseControllerBlockEntity controller = forestryadditions$getGreenhouse();
-        if (controller != null && controller.getGreenhouseBiome() != null) {
-            cir.setReturnValue(controller.getGreenhouseBiome());
+        Holder<Biome> biome = controller == null ? null : controller.getGreenhouseBiome();
+        if (biome != null) {
+            cir.setReturnValue(biome);
+        }
+    }
+
+    /**
+     * The single place where the climate precedence lives. A garden at the leaves' position wins
+     * and the controller is then not looked up; otherwise a controller's value is used; with
+     * neither, the callback is left alone so the original method runs. Whatever the chosen
+     * accessor returns is set as the result, exactly as the hooks did before.
+     */
+    private <T> void forestryadditions$applyGreenhouseClimate(CallbackInfoReturnable<T> cir,
+            Function<GardenGreenhouseModuleBlockEntity, ? extends T> fromGarden,
+            Function<GreenhouseControllerBlockEntity, ? extends T> fromController) {
+        GardenGreenhouseModuleBlockEntity garden = forestryadditions$getGardenGreenhouse();
+        if (garden != null) {
+            cir.setReturnValue(fromGarden.apply(garden));
+            return;
+        }
+
+        GreenhouseControllerBlockEntity controller = forestryadditions$getGreenhouse();
+        if (controller != null) {
+            cir.setReturnValue(fromController.apply(controller));
         }
     }
 
